The find-tribe tip dialog says several simple things in a long-winded way. The dismiss code spells out the same preference write twice, once per checkbox state, with the key repeated, so a change to one could easily miss the other. The window setup checks for a missing window at each step, and the factory and the confirm request go through locals that are used only once. Please tidy this so that each action is stated once and reads directly. Behaviour must stay exactly the same: stored key and values, request, event, dialog appearance and the way callers create the dialog.

The clearest duplication is at the end of `onDismiss`. The `if (remindChecked)` branches both call `PreUtils.putLongNoContext` with the key `"key_remind_tip_find_tribe"`, and only the second argument differs: `TimeUtils.getNowMills()` when the box is checked, `0L` when it is not. The branch is really choosing a value, but it is written as if it were choosing an action. If someone changes the key in one branch only, unchecking the box stops overwriting the earlier timestamp, and nothing in the code would point to the mistake.

I therefore let the `if` produce the value and make the write unconditional. A local `remindTime` holds either the current milliseconds or `0L`, and a single `putLongNoContext` call stores it. With the key written only once, a constant for it would gain nothing, so I leave the literal where it is used. I also move this step into a private `saveRemindChoice()`, so that `onDismiss` reads as a short sequence: clear the guide flag, call `setMicEnabled(false)`, save the choice. The existing comment about what checked and unchecked store becomes the KDoc of that function, because it describes exactly what the function does.

Concrete values show that the stored result is the same. Suppose the box is checked and `TimeUtils.getNowMills()` returns 1700000000000 at dismissal. The present lines take the first branch and store 1700000000000; the new lines set `remindTime` to 1700000000000 and store that under the same key. If the box is unchecked, the present lines store `0L`, and the new lines set `remindTime` to `0L` and store it. The zero write has to remain, because it is what overwrites an earlier timestamp. Skipping the write for the unchecked case would look simpler, but it would change saved data.

I considered dropping `remindChecked` and asking `rbRemind` for its state at dismissal. That would remove a field, but it would make the dismissal path depend on the binding still being usable at that moment, which I would have to verify in the base class. The field is safe whatever the view's state is, so it stays. Its listener only needs tidying: the `buttonView` parameter is never used, so it becomes an underscore, and the single assignment fits on one line.

In `onCreateDialog`, the present code goes through `dialog.window?` three times and adds another safe call on `layoutParams`. All of these guard against the same condition, a dialog without a window. One `dialog.window?.apply` block covers it: inside the block the window is known to exist, so gravity and attributes can be set directly. The attributes are still read, given a `dimAmount` of `0.3f` and assigned back to the window. I keep the assignment because changing the field on the returned object does not by itself tell the window to apply it.

With a window present, both versions centre the dialog and dim the background at 0.3. With a null window, the present lines skip every step and return the dialog, and the new block is skipped as a whole with the same dialog returned. Gravity is still set before the attributes are read, so the layout params that are written back already contain it.

The confirm handler builds the request into a local called `observable`, which is used once, a few lines later, to subscribe. I join the two into one chain with one call per line. The order of evaluation does not change: the chain up to `compose` is evaluated first, then `TribeFindTipObserver(this, requireContext())` is constructed, then `subscribe` runs. The comment that the observer handles the response stays directly above the chain, and `roomId` is still read at click time.

I do not move the request into a function of its own. The observer receives `this`, and what `this` means inside the `clickWithDebounce` lambda depends on how that helper declares its parameter. It is probably the dialog, but leaving the expression inside the lambda means I do not have to rely on that. The `TribeFakeEvent(1)` post also stays right after the subscription, since its timing is deliberate according to its comment.

`newInstance()` creates a dialog, creates a `Bundle`, assigns it and returns the dialog, with a local for each object. An `apply` on the new dialog expresses the same thing. The arguments are still a fresh empty `Bundle` rather than null, which matters if anything reads them without a null check. The signature still returns `TribeFindTipDialog`, so `TribeProviderImpl`, which calls `newInstance().showNow()`, compiles and behaves as before. No import changes are needed.

Since this is a refactor, a test should pin down behaviour that already holds. The most valuable cases are dismissing with the box checked, which should store a non-zero time under the key, and dismissing with it unchecked after an earlier timestamp, which should leave 0 there. Checking and then unchecking the box before dismissal should also store 0, because only the last state counts. Beyond that, a look at the dialog on a device is enough to confirm that it is still centred and dimmed.

@@ -34,11 +34,8 @@
     private var remindChecked = false
 
     companion object {
-        fun newInstance(): TribeFindTipDialog {
-            val dialog = TribeFindTipDialog()
-            val bundle = Bundle()
-            dialog.arguments = bundle
-            return dialog
+        fun newInstance(): TribeFindTipDialog = TribeFindTipDialog().apply {
+            arguments = Bundle()
         }
     }
 
@@ -46,19 +43,18 @@
 
     override fun initView() {
         SpeechGuideHelper.guideActive = true
-        dBinding.rbRemind.setOnCheckedChangeListener { buttonView, isChecked ->
-            remindChecked = isChecked
-        }
+        dBinding.rbRemind.setOnCheckedChangeListener { _, isChecked -> remindChecked = isChecked }
         dBinding.tvConfirm.clickWithDebounce {
             // The room id is read at click time, so it reflects the room the user is in when they
             // confirm.
             val roomId = MediatorGame.getGameProvider().getSpeechRoomInfo().roomId
-            val observable =
-                RetrofitFactory.getRetrofit(73).create(ITribeService::class.java)
-                    .recruitRoomOnMic(roomId).compose(RxSchedulers.ioToMain())
             // Handling the response is left to TribeFindTipObserver; this handler does not close
             // the dialog itself.
-            observable.subscribe(TribeFindTipObserver(this, requireContext()))
+            RetrofitFactory.getRetrofit(73)
+                .create(ITribeService::class.java)
+                .recruitRoomOnMic(roomId)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(TribeFindTipObserver(this, requireContext()))
             // The event is posted right after subscribing, without waiting for the request to
             // finish.
             EventBus.getDefault().post(TribeFakeEvent(1))
@@ -70,10 +66,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setGravity(Gravity.CENTER)
-        val layoutParams = dialog.window?.attributes
-        layoutParams?.dimAmount = 0.3f
-        dialog.window?.attributes = layoutParams
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            attributes = attributes.apply { dimAmount = 0.3f }
+        }
         return dialog
     }
 
@@ -86,13 +82,16 @@
         super.onDismiss(dialog)
         SpeechGuideHelper.guideActive = false
         MediatorGame.getGameProvider().setMicEnabled(false)
-        // Checked stores the current time in milliseconds under the key, while unchecked writes 0
-        // there, which overwrites any earlier timestamp.
-        if (remindChecked) {
-            PreUtils.putLongNoContext("key_remind_tip_find_tribe", TimeUtils.getNowMills())
-        } else {
-            PreUtils.putLongNoContext("key_remind_tip_find_tribe", 0L)
-        }
+        saveRemindChoice()
+    }
+
+    /**
+     * Checked stores the current time in milliseconds under the key, while unchecked writes 0
+     * there, which overwrites any earlier timestamp.
+     */
+    private fun saveRemindChoice() {
+        val remindTime = if (remindChecked) TimeUtils.getNowMills() else 0L
+        PreUtils.putLongNoContext("key_remind_tip_find_tribe", remindTime)
     }
 
 }
